When reading a 1x1 widget's stored rows fails, the widget shows the sign-in view, although the failure says nothing about whether the user is signed in. A failed read should appear as an error instead, so that people are not sent to sign in needlessly.

Two error callbacks in this service answer a failed read with `Widget1x1Provider.needAuthNoBalances`. The first has `idNumber` and the `phoneNumber`, `name` and `countUsers` fields to work with, and its own comment says that a failed read draws the sign-in view. The second has `widgetId`, `userNumber` and `userName`. In both cases the trigger is an exception from the read, not an account that lacks a session, so the view names the wrong cause and suggests a remedy that probably does not help.

I want both callbacks to call `Widget1x1Provider.setErrorView`, which the service already uses when balances cannot be loaded. Retrying the read, or continuing from the first callback into `checkMasterAccountAuth(false, idNumber, phoneNumber)` as if the widget had no rows, would be worse. The second option would treat a configured widget as one that is not set up, purely because the database failed. The error view claims only what is known.

The argument order needs care. `needAuthNoBalances` takes the phone before the name, while `setErrorView` takes the name before the phone. Both are strings, so the compiler would accept them swapped and the widget would show them in the wrong places. In the first callback the fields can still be empty, because the read that leads to the account has failed. They are passed just as they are today, but it still has to be checked that the error view looks acceptable with an empty name and phone.

Take a failed first read for widget 12 with empty fields and a count of 0. Today it gives `needAuthNoBalances` with 12, "", "" and 0, and afterwards it gives `setErrorView` with the same values. For the second callback with `userNumber` "100", `userName` "Home" and a count of 1, the call today passes "100", "Home", 1 to the sign-in view. Afterwards "Home", "100", 1 go to the error view. A test should make each read fail and pin down the view that is drawn, the widget id, and the order of name and phone.

@@ -158,13 +158,15 @@
                         checkMasterAccountAuth(false, idNumber, phoneNumber)
                     }
                 }, {
-                    // A failed read draws the sign-in view.
-                    Widget1x1Provider.needAuthNoBalances(
+                    // A failed read says nothing about the sign-in state, so it draws the error
+                    // view. The name and phone are whatever the fields already hold, which may be
+                    // empty this early in the chain.
+                    Widget1x1Provider.setErrorView(
                         appContext,
                         appWidgetManager,
                         idNumber,
+                        name,
                         phoneNumber,
-                        name,
                         countUsers
                     )
                 })
@@ -502,12 +504,14 @@
 
                     }
                 }, {
-                    Widget1x1Provider.needAuthNoBalances(
+                    // The widget rows could not be read, so the balances cannot be matched. That
+                    // is a storage failure and not a missing sign-in, so the error view is drawn.
+                    Widget1x1Provider.setErrorView(
                         appContext,
                         appWidgetManager,
                         widgetId,
+                        userName,
                         userNumber,
-                        userName,
                         countUsers
                     )
                 })
